On the home screen, search, GPS, organization, order management and case management each carry their own copy of the same decision: open the target screen if a login is recorded, otherwise open the login screen. The five copies are already written in two slightly different styles, and any change to the logged-out behaviour has to be made five times. State that rule once for all five entries. Every tap must keep its present result, including the voice support flag passed to search, and the message centre must still open without a login.

The click handler switches on the view id, and five of its branches have the same shape. Each asks SharedPreferencesUtils.isLoginSuccess, starts its own activity when the answer is true, and starts LoginActivity when it is false. The only things that differ are the target class and, for search, one extra. The rest is repeated branch after branch.

The cause is simply that the login rule has no place of its own, so each entry spells it out. The copies have already drifted in form: search and GPS put the LoginActivity intent in a local variable before starting it, while organization, order management and case management build it inline. They behave alike today, but a reader has to compare five blocks to be sure. If the login screen ever needs an extra or a different launch, one missed copy gives an entry that acts differently from its neighbours.

I want one private method that takes the intent for the wanted screen, checks the login, and starts either that intent or one for LoginActivity. I call it startWithLogin and put it directly after the click handler, since nothing but that handler needs it. Each branch then says only where it leads, which is the one thing a reader looks for there.

I considered passing the target class instead of an intent. That would be a little shorter for four of the entries, but search needs supportVoice set to true on its intent, so it would need either an overload or its own copy of the check. An Intent parameter covers all five with one signature. I also considered a single check at the top of the handler for a group of ids, but that would separate the rule from the branches and force the ids to be listed twice. The message centre branch, which is documented as opening with no login check, would make such a list easy to get wrong.

Take a tap on tvGPS. With a login recorded, the present branch builds an intent for ActiveGPSActivity and starts it. The new branch builds the same intent, passes it on, isLoginSuccess returns true, and that intent is started. Without a login, the present branch starts an intent for LoginActivity; the new path gets false from the same check and also starts a fresh LoginActivity intent. One activity is started in either case, as now.

Search deserves the closer look. Logged in, SearchActivity receives supportVoice as true both before and after. Logged out, the present code starts LoginActivity with no extras at all. That stays so, because the extra is put on the search intent only, and the method creates a separate intent for the login screen instead of retargeting the one it was given. Reusing the passed intent would have leaked supportVoice into LoginActivity, so I avoid it.

There is one small difference in order: the target intent is now created before the login check, so a logged-out tap creates an object that is then dropped. Building an Intent from a context and a class launches nothing and changes no state, so a user cannot notice it. The login state is still read once per tap, at the moment of the tap, so someone who logs in and comes back gets the target screen on the next tap.

Scope needs some care in the switch. The search branch currently declares its variable inside the braces of the if, which keeps the name private to that block. Once the if is gone, the declaration sits at the level of the switch itself, where all cases share one scope, and a second variable called intent in another case would not compile. I name it searchIntent to stay clear of that. The other four branches need no variable, because their intents can be built right in the call.

The comment on the click handler says that these five entries first check isLoginSuccess. The check now happens in the shared method, so I reword the comment to point there and keep the list of entries it covers. The comment about the message centre remains true and stays as it is. Nothing outside the class is affected: MainPageActivity creates the fragment with its no-argument constructor, the tests find it by its class, and the new method is private.

A test should pin down both sides of the rule for each of the five entries: with a login recorded, a tap starts that entry's own activity, and without one it starts LoginActivity. For search it should also assert that supportVoice is true on the SearchActivity intent and absent from the LoginActivity intent. A last case should tap the message centre while logged out and expect no LoginActivity, because that entry is the one most likely to be swept into the shared rule by mistake later on.

@@ -287,32 +287,21 @@
     }
 
     /**
-     * Dispatches by view id. Search, GPS, organization, order management and case management first
-     * check SharedPreferencesUtils.isLoginSuccess and send the user to LoginActivity when it is
-     * false.
+     * Dispatches by view id. Search, GPS, organization, order management and case management go
+     * through startWithLogin, which sends the user to LoginActivity while no login is recorded.
+     * The other entries are not tied to a login.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlSearch:
-                if (SharedPreferencesUtils.isLoginSuccess()) {
-                    Intent intent = new Intent(getActivity(), SearchActivity.class);
-                    // Search opens with the supportVoice extra set to true.
-                    intent.putExtra("supportVoice", true);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                Intent searchIntent = new Intent(getActivity(), SearchActivity.class);
+                // Search opens with the supportVoice extra set to true.
+                searchIntent.putExtra("supportVoice", true);
+                startWithLogin(searchIntent);
                 break;
             case R.id.tvGPS:
-                if (SharedPreferencesUtils.isLoginSuccess()) {
-                    Intent intent = new Intent(getActivity(), ActiveGPSActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                startWithLogin(new Intent(getActivity(), ActiveGPSActivity.class));
                 break;
             // The message centre opens with no login check, unlike the other entries that open
             // activities.
@@ -331,12 +320,7 @@
                 ToastUtil.showLongToast(getActivity(), "敬请期待！");
                 break;
             case R.id.tvOrganization:
-                if (SharedPreferencesUtils.isLoginSuccess()) {
-                    Intent orgIntent = new Intent(getActivity(), OrganizationActivity.class);
-                    startActivity(orgIntent);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                startWithLogin(new Intent(getActivity(), OrganizationActivity.class));
                 break;
             case R.id.tvContact:
                 // Placing a call needs CALL_PHONE, so the tap goes through the permission check
@@ -345,24 +329,26 @@
                 break;
 
             case R.id.tvOrderManage:
-                if (SharedPreferencesUtils.isLoginSuccess()) {
-                    Intent orderIntent = new Intent(getActivity(), OrderManageActivity.class);
-                    startActivity(orderIntent);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                startWithLogin(new Intent(getActivity(), OrderManageActivity.class));
                 break;
 
             case R.id.tvCaseManagement:
-                if (SharedPreferencesUtils.isLoginSuccess()) {
-                    Intent caseIntent = new Intent(getActivity(), CMinternalActivity.class);
-                    startActivity(caseIntent);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                startWithLogin(new Intent(getActivity(), CMinternalActivity.class));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the given intent when a login is recorded. Otherwise it starts LoginActivity with a
+     * fresh intent, so no extras of the given one reach the login screen.
+     */
+    private void startWithLogin(Intent intent) {
+        if (SharedPreferencesUtils.isLoginSuccess()) {
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
         }
     }
 
